PrePayInfoBean can carry the same payment values twice: at its top level and again inside paymentMessage. Nothing says which copy applies, so code that starts a payment has to guess, and taking WeChat values from both copies would break the signature. Starting code should be able to get the seven WeChat values as one set from a single level, preferring the top level, or learn that neither level has a full set. tn, out_trade_no and od should fall back to the nested copy one by one. Existing fields, JSON keys and the serialized form must stay as they are.

The bean is a plain mirror of a gateway response. Its opening comment says that the top level holds WeChat-style fields, a UnionPay tn and an order amount, and that PaymentMessage repeats many of these next to other gateway values. That is an honest account of the data, but it stops where the difficulty starts: it never says which copy a payment should be started from.

The bean reaches the app as the result of createPay and goes into startPay together with a pay type code, so whatever sits behind startPay has to turn it into SDK arguments. Today that means touching the public fields directly and deciding by hand whether to look at the top level or in paymentMessage. Each payment type probably repeats that decision, and nothing keeps the answers alike. The rule belongs beside the fields, because it is knowledge about how this data is laid out.

Take a response where the top-level WeChat fields are absent and paymentMessage holds all of them, with prepayid "wx2" and sign "B2". Reading info.prepayid gives null, although a usable value sits one level down. With the new class, WeChatParams.from(info) finds the top-level set incomplete, looks at the nested one, finds all seven values filled and returns an object whose prepayid is "wx2" and whose sign is "B2".

The tempting answer is a per-field fallback: use the top value if there is one, otherwise the nested one. For WeChat that is wrong. The sign is computed over the other six values, so a prepayid from one level paired with a sign from the other makes a request that WeChat rejects. Suppose the top level has prepayid "wx1" but no sign, while paymentMessage is complete with "wx2" and "B2". A per-field fallback would hand out "wx1" with "B2". I choose a whole level instead, and the result is "wx2" with "B2".

That leads to the test for choosing a level. Checking prepayid alone would select the top level in that last example and then yield a set without a sign. So I require all seven values, namely appid, partnerid, prepayid, packageX, noncestr, timestamp and sign, to be neither null nor empty before a level counts. The top level is tried first, since it is the plainer location and the one a reader of the bean meets first. When both levels are complete, the top one wins.

If neither level is complete, from returns null. An object with holes would push the same checks back onto the caller, and an exception seems heavy for a response that may simply belong to another payment type. A missing paymentMessage takes the same route: an incomplete top level and a null nested object give null rather than a NullPointerException.

The values tn, out_trade_no and od are a different case. No signature in this bean ties them together as the WeChat set is tied, and both levels describe one payment, so OrderParams takes each on its own. With a top-level od of "12.50", no top-level tn and a nested tn of "8001", reading info.tn gives null, whereas OrderParams gives tn "8001" and od "12.50". An empty top-level string counts as missing too. If the nested value is also absent, the field is simply null, and the caller can test for that.

I only pair fields that bear the same name at both levels. PaymentMessage also has appId, which its comment already sets apart from appid, and it would be easy to treat it as a spare source for the WeChat identifier. I have no ground for that: it may well belong to another gateway, and a wrong identifier would fail in a more confusing way than a null result does. The comment there therefore states that WeChatParams never reads it.

One assumption deserves a check against the gateway. The nested group marked for WeChat use does not open with a sign; the sign I read at that level is the general one of PaymentMessage. It is probably the WeChat signature whenever the WeChat group is filled, because the opening comment describes the nested object as repeating the top-level fields. I note the link in the comment above the group so that the dependency is plain.

Where the logic lives matters for compatibility. Methods such as a getter on PrePayInfoBean itself would read nicely, but the bean is Serializable, and a serial version identifier computed by default depends on the non-private methods and fields of a class. New public methods could make previously serialized instances unreadable. I therefore put the logic into two separate static nested classes that use only public fields, and the data classes gain no member that enters that computation. Gson works from fields, and no field of the data classes changes, so the JSON keys stay the same as well.

The new classes are results rather than response data. Their fields are final, keep the spelling of the bean, packageX included, and are not meant to be parsed or sent. They copy references at the moment of the call, so changing the bean later does not alter a set that has already been read. Code that reads the public fields directly goes on working, and moving the payment services over can follow separately.

Tests should pin down the selection rule above all: only the top level complete, only the nested level complete, both complete with different prepayid values, a top level lacking just sign, and neither complete. The case lacking sign is the most telling, since it would expose any mixing of levels. A null paymentMessage needs a case for both classes, and an empty string should behave like null for a WeChat value and for a top-level tn. A last case can fill only the nested appId and confirm that it does not stand in for appid.

@@ -3,6 +3,8 @@
  * partnerid, package, noncestr, sign), a UnionPay tn and an order amount. A nested PaymentMessage
  * repeats many of these alongside other gateway values and a PayData block. Both levels are
  * Serializable, and Gson's SerializedName maps the JSON key package to a legal Java field name.
+ * WeChatParams and OrderParams are not part of the JSON; they pick the values to use from the two
+ * levels.
  */
 package com.telrilor.library.commons.bean.pay;
 
@@ -12,6 +14,9 @@
 
 /**
  *@向微信支付传递数据
+ *
+ * The fields mirror the response. Code that starts a payment should read them through
+ * WeChatParams or OrderParams, which know at which level a value may be found.
  *
  */
 
@@ -42,6 +47,9 @@
     public String od;
 
 
+    /**
+     * May be null. Repeats values of this level, which take precedence when they are filled.
+     */
     public PaymentMessage paymentMessage;
 
 
@@ -73,6 +81,7 @@
 
         /**
          * 微信使用
+         * Together with sign above, these six values are the set WeChatParams reads at this level.
          */
         public String prepayid;
         public String appid;
@@ -86,6 +95,9 @@
         public String timestamp;
 
 
+        /**
+         * OrderParams uses this and the next two where the top level leaves them empty.
+         */
         public String tn;
         public String out_trade_no;
         public String od;
@@ -94,7 +106,7 @@
 
         /**
          * Separate from appid above; the two keys differ only in case, and Gson matches each one
-         * separately.
+         * separately. WeChatParams reads appid and never this one.
          */
         public String appId;
 
@@ -114,4 +126,78 @@
             public String Cono;
         }
     }
+
+    /**
+     * The seven values of a WeChat payment request, all from one level of the bean. sign covers
+     * the other six, so the two levels are never mixed.
+     */
+    public static class WeChatParams {
+        public final String appid;
+        public final String partnerid;
+        public final String prepayid;
+        public final String packageX;
+        public final String noncestr;
+        public final String timestamp;
+        public final String sign;
+
+        private WeChatParams(String appid, String partnerid, String prepayid, String packageX,
+                             String noncestr, String timestamp, String sign) {
+            this.appid = appid;
+            this.partnerid = partnerid;
+            this.prepayid = prepayid;
+            this.packageX = packageX;
+            this.noncestr = noncestr;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the top-level set if it is complete, otherwise the set in paymentMessage if
+         * that one is complete, otherwise null.
+         */
+        public static WeChatParams from(PrePayInfoBean info) {
+            WeChatParams top = new WeChatParams(info.appid, info.partnerid, info.prepayid,
+                    info.packageX, info.noncestr, info.timestamp, info.sign);
+            if (top.isComplete()) {
+                return top;
+            }
+            PaymentMessage message = info.paymentMessage;
+            if (message == null) {
+                return null;
+            }
+            WeChatParams nested = new WeChatParams(message.appid, message.partnerid, message.prepayid,
+                    message.packageX, message.noncestr, message.timestamp, message.sign);
+            return nested.isComplete() ? nested : null;
+        }
+
+        private boolean isComplete() {
+            String[] values = {appid, partnerid, prepayid, packageX, noncestr, timestamp, sign};
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * UnionPay tn, order number and order amount. Each falls back to paymentMessage on its own.
+     */
+    public static class OrderParams {
+        public final String tn;
+        public final String out_trade_no;
+        public final String od;
+
+        public OrderParams(PrePayInfoBean info) {
+            PaymentMessage message = info.paymentMessage;
+            tn = pick(info.tn, message == null ? null : message.tn);
+            out_trade_no = pick(info.out_trade_no, message == null ? null : message.out_trade_no);
+            od = pick(info.od, message == null ? null : message.od);
+        }
+
+        private static String pick(String top, String nested) {
+            return top == null || top.isEmpty() ? nested : top;
+        }
+    }
 }
